When a second finger touches the list and the finger being followed then lifts, the list can no longer begin its own scroll for the rest of that gesture, even though another finger is still down and moving. A brief accidental touch is enough to make scrolling feel stuck. The list should carry on with a finger that remains, counting its travel from where it is at that moment so nothing jumps. Start-point handling should live in one place, apart from the axis decision. Single-finger gestures and the existing axis and slop rules must behave as they do today.

The interception code follows exactly one finger. A first down stores pointer 0 in mScrollPointerId along with a rounded start point, and ACTION_POINTER_DOWN moves both to the newest finger. Each move then looks that id up in the event. The comment there already states the consequence of a failed lookup: the method returns false without asking the parent class. That is reasonable for a stray event, but it is also what happens after a perfectly ordinary sequence of touches.

The missing step is the counterpart of ACTION_POINTER_DOWN. A new finger takes over tracking, yet nothing gives tracking back when that finger leaves. mScrollPointerId keeps the id of a finger that is no longer on the screen, findPointerIndex yields -1 for it on every later move, and the list stays passive until another down event arrives. The remaining finger can travel any distance without the parent class being consulted.

A concrete case with a vertical-only layout and mTouchSlop at 8 shows it. Finger 0 lands at (100.0, 200.4), stored as (100, 200). Finger 1 lands at (300.2, 400.7), so mScrollPointerId becomes 1 and the start point (300, 401). Finger 1 lifts while finger 0 sits at (104, 210). Finger 0 then drags down to (105, 260). Today the lookup for id 1 gives -1 and the result is false, for this move and for all the ones after it.

With a handover on ACTION_POINTER_UP, the same lift makes id 0 the tracked pointer and (104, 210) the start point. The move to (105, 260) gives dx 1 and dy 50. The vertical check passes because 50 exceeds 8 and is at least 1, so the parent class is asked and can take the gesture. A smaller move to (104, 215) gives dy 5, which stays below the slop, and the children keep the event as they would for any short movement.

The start point deserves some thought. I could remember where each finger first touched and measure the survivor from there. In the example that would be (100, 200), so finger 0 would already have 10 pixels of vertical travel at the instant of the handover and would pass the slop before it moves again. Taking the position at the moment of the lift avoids that. RecyclerView itself probably does the same when its own tracked pointer lifts, so the local offset and the parent's should agree; that is worth confirming against the library version in use.

Another option is to repair things lazily in the move branch: when the lookup fails, adopt whatever pointer is at index 0. I prefer not to. It would hide the difference between a lift I understand and an event that really lacks the tracked pointer, and it would set the start point one event late, losing whatever the finger travelled in between. ACTION_POINTER_UP is the event that says exactly when tracking must change, so the handover belongs there, and the existing meaning of a failed lookup stays intact.

Two details of ACTION_POINTER_UP matter. The lifting finger is still part of that event, so picking index 0 blindly could select the very finger that is leaving. I choose index 1 when the lifted index is 0, and index 0 otherwise. A second pointer always exists, because the last finger to leave produces ACTION_UP instead. The handover must also happen only if the lifted id is the tracked one; otherwise an unrelated lift would reset the start point and discard progress towards the slop.

Three fingers make that second condition visible. With ids 0, 1 and 2 down in that order, id 2 is tracked. If id 0 lifts, its id differs from mScrollPointerId, so both the pointer and the start point stay put and the drag of finger 2 goes on being measured from its own touch-down. If id 2 lifts instead, from index 2, index 0 takes over from its current position. Neither case needs special code beyond the comparison and the index choice.

The lift must still reach the parent class, since RecyclerView has its own state to maintain for it. The new case therefore updates the local tracking first and then returns whatever super.onInterceptTouchEvent gives, in the same order the down cases use.

With a handover added, three situations would set the id and the two rounded coordinates, so I put that into trackPointer, taking the event and a pointer index. For the first down, index 0 is the same finger that e.getX() and e.getY() read, so the stored values do not change. The note about adding 0.5 moves there too, because that is now the only place where a start point is rounded.

I also move the axis decision out of the move branch into canStartScroll, which takes dx and dy. The touch method then deals with which finger counts and when to ask the parent, while the helper answers only whether an offset qualifies. The conditions stay as they are: a horizontal-only layout with dx 20, dy 30 and slop 8 still yields false, because 20 is less than 30 and vertical scrolling is off. Returning early from the first check is equivalent to setting startScroll twice, as either check alone is sufficient.

Nothing callers use needs to move. Both RefreshRecyclerView classes only hold a field of type BetterRecyclerView, and the new methods are private, so they compile unchanged and simply gain a list that keeps responding after a finger lifts. The comments describing the tracked pointer and the start point do need to mention the handover, since a start point is no longer always a place where a finger touched down.

A test should build multi-pointer MotionEvents and feed them to onInterceptTouchEvent on a list with a vertical layout manager and content. It should pin down that after the second finger lifts, a long vertical drag of the first is intercepted, and that a movement within the slop from the handover position is not. It should also cover the first finger lifting from index 0 while untracked, which must leave the start point alone, and a plain one-finger drag as a control.

@@ -1,7 +1,8 @@
 /*
  * Overrides touch interception so the list starts its own scroll only when a drag runs along an
  * axis its layout manager can scroll, and otherwise leaves the gesture to its children. Down
- * events record the tracked pointer and its rounded start point. Move events compare the offset
+ * events record the tracked pointer and its rounded start point. When that pointer lifts while
+ * others stay down, one of them takes over from where it is then. Move events compare the offset
  * from that point with mTouchSlop, and mTouchSlop follows the slop chosen through
  * setScrollingTouchSlop.
  */
@@ -20,10 +21,15 @@
  * 拦截Touch事件时判断滑动方向，以防止RecyclerView横向移动时纵向移动也会同时触发
  */
 public class BetterRecyclerView extends RecyclerView {
+    /**
+     * Start point of the tracked pointer in whole pixels: where it touched down, or where it was
+     * when it took over from a pointer that lifted.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
-     * Id of the pointer whose movement is measured; -1 until the first down event.
+     * Id of the pointer whose movement is measured; -1 until the first down event. It moves to
+     * the newest finger on a down event and to a remaining finger when the tracked one lifts.
      */
     private int mScrollPointerId = -1;
 
@@ -71,20 +77,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
 
                 interceptEvent = super.onInterceptTouchEvent(e);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new finger replaces the tracked pointer and resets the start point, so later
                 // offsets are measured from where that finger touched down.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+
+                interceptEvent = super.onInterceptTouchEvent(e);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Without a handover the tracked id would belong to a finger that is gone, and
+                // no later move of the remaining fingers could start a scroll.
+                handOverTracking(e, actionIndex);
 
                 interceptEvent = super.onInterceptTouchEvent(e);
             }
@@ -101,23 +109,7 @@
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
                         final int dx = x - mInitialTouchX;
                         final int dy = y - mInitialTouchY;
-                        boolean startScroll = false;
-
-                        //在水平和垂直坐标中添加额外的条件，以便可以水平和垂直滚动
-                        boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
-                        boolean canScrollVertical = getLayoutManager().canScrollVertically();
-
-                        // With slop 8 and a horizontal-only layout, dx 20 and dy 30 fail here
-                        // because |dx| < |dy| and vertical scrolling is off, and the next check
-                        // fails too, so the mostly vertical move is not intercepted. When both
-                        // axes scroll, passing the slop on either axis is enough.
-                        if (canScrollHorizontal && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
-                            startScroll = true;
-                        }
-                        if (canScrollVertical && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal)) {
-                            startScroll = true;
-                        }
-                        if (startScroll) {
+                        if (canStartScroll(dx, dy)) {
                             interceptEvent = super.onInterceptTouchEvent(e);
                         }
                     } else {
@@ -132,4 +124,47 @@
         }
         return interceptEvent;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position in this event
+     * as the start point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, so 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Passes tracking to a remaining pointer if the one that lifts is the tracked one. The lift
+     * of any other pointer changes nothing.
+     */
+    private void handOverTracking(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so its own index must be avoided.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether an offset from the start point runs far enough along an axis that the layout
+     * manager can scroll.
+     */
+    private boolean canStartScroll(int dx, int dy) {
+        //在水平和垂直坐标中添加额外的条件，以便可以水平和垂直滚动
+        final boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertical = getLayoutManager().canScrollVertically();
+
+        // With slop 8 and a horizontal-only layout, dx 20 and dy 30 fail here because
+        // |dx| < |dy| and vertical scrolling is off, and the next check fails too, so the mostly
+        // vertical move is not intercepted. When both axes scroll, passing the slop on either
+        // axis is enough.
+        if (canScrollHorizontal && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
+            return true;
+        }
+        return canScrollVertical && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal);
+    }
 }
